Channels on the bus are held only weakly. A value posted to a key that nobody is observing yet, such as a login result or an H5 token, can disappear. Once the collector clears the channel, the next lookup for that key gets a fresh, empty one. Publishers need a way to ask the bus to keep a channel alive, so its latest value waits for a later observer, and a way to let it go again afterwards. Existing callers must behave exactly as they do today.

The bus keeps a static map from string keys to weak references to MutableLiveData instances. The synchronized get looks up the reference. If there is no entry, or the referent has been cleared, it builds a new MutableLiveData, wraps it in a new WeakReference and stores that. Then it returns the referent cast to MutableLiveData<T>. The only strong references to a channel are therefore whatever callers hold: an observer registered through observe, a field somewhere, or a pending postValue runnable.

That design suits observers well, but it works against publishers who post before anyone listens. Take LoginBizImpl posting new LoginBean(1) to "key_login" when no screen is subscribed. The value is set once postValue's runnable runs on the main thread. After that nothing but the weak reference points at the channel. After the next collection, a screen calling get("key_login", LoginBean.class) hits the weak.get() == null branch and receives a brand-new MutableLiveData with no value, so the login event is lost. Today that is the outcome whenever a collection comes before the lookup. The comment inside get even says so: a fresh empty channel replaces the old one, and values and observers are not carried over.

What I want is an opt-in retention. A caller that knows its value must outlive the moment of posting can request the channel with a flag that makes the bus hold it strongly. A separate call drops that strong hold once the value has been consumed or is no longer relevant. All existing callers use the two-argument get, and the loading-dialog helpers also go through it, so that signature must keep its current meaning, weak only. I will turn it into a thin delegate that passes false.

I could instead make every channel strong. That would change memory behaviour for every key in the app, including the per-class "_loadDialog" keys, and a long session would accumulate one channel per screen class ever opened. Another option is a separate sticky map with its own lookup. That would break the rule that one key maps to one object: a retained and an unretained lookup of the same key could return different channels, and an observer on one would never see posts to the other. So I keep the existing weak map as the single source of identity and add a second static map, keyed the same way, that merely holds strong references to channels already registered in the weak map. While a key sits in the retained map, its weak referent cannot be cleared. Both lookups therefore keep returning the same instance.

In the three-argument get I also read the weak referent into a local once, rather than calling weak.get() for the check and again for the return. The present code can in principle see a non-null referent in the condition and then a null one at the return if a collection happens in between. Holding the referent in a local closes that gap and gives me a strong reference to put into the retained map. When the referent is missing, I create the channel, store a new WeakReference to it, and then, if retain is true, put the same object into the retained map.

The release method is synchronized like get, because both touch shared static maps and get is the only guard today. It only removes the key from the retained map. The weak entry stays. If an observer still holds the channel, the same instance keeps being returned. If nothing holds it, it becomes collectable again, and the next get behaves exactly as it does now. Releasing a key that was never retained is a harmless no-op on the HashMap.

There are a few edge cases. Retention is sticky: calling the two-argument get, or the three-argument one with false, on a key that is currently retained does not drop the hold. Only release does. That keeps a publisher's request from being undone by an unrelated observer's lookup. Retaining a key whose channel already exists weakly keeps that same object and does not replace it, so existing observers are kept. The unchecked cast is unchanged: asking for a retained key with a different class still returns the same object, as the existing comment warns.

The two comments that describe lifetime now need updating. The class header says get recreates a channel after collection, which is still true but no longer the whole story. The field comment says a channel lives only while something else references it. That becomes false for retained keys, so I will mention the retained map there and document the new field.

A test should pin down several things. With retain true, a posted value survives forced collection: after get(k, String.class, true).setValue("a"), dropping the local and running the collector, get(k, String.class).getValue() still returns "a". Under the present code the same sequence can return null from a fresh channel. After release(k) and collection with no observers, get(k, String.class).getValue() is null again. The test should also check that the two- and three-argument lookups of one key return the identical instance, and that the two-argument lookup does not clear an existing retention.

No caller changes. The loading-dialog helpers and every existing get call keep using the weak path, and the string keys in LiveDataKey stay as they are, so nothing that the screens or view models depend on is altered.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from string keys to MutableLiveData channels, so screens can
  * publish and observe by agreeing on a key. get creates a channel on first use, or again after the
  * earlier one was collected. The loading-dialog helpers build a per-class key from a lifecycle
- * owner, so a view model can drive its screen's progress dialog.
+ * owner, so a view model can drive its screen's progress dialog. A caller may also ask for a
+ * channel to be retained, so a value posted before anyone observes survives until it is released.
  */
 package com.elmelix.unite.arch;
 
@@ -23,10 +24,17 @@
 public class LiveDataBus {
 
     /**
-     * Values are weak, so a channel lives only while something else references it; shared by all
-     * callers and guarded by the synchronized get.
+     * Values are weak, so a channel lives only while something else references it or while its key
+     * is retained below; shared by all callers and guarded by the synchronized methods.
      */
     private static Map<String, WeakReference<MutableLiveData<Object>>> liveDatas = new HashMap<>();
+
+    /**
+     * Strong references to channels that were requested with retain set. Every entry is the same
+     * object the weak table holds for that key, so both lookups return one channel. Entries stay
+     * until release is called for the key.
+     */
+    private static Map<String, MutableLiveData<Object>> retainedLiveDatas = new HashMap<>();
 
     /**
      * 这个方法是根据key来取消息的的管道，T是消息的类型
@@ -37,18 +45,47 @@
      * @return key对应的消息管道
      */
     public synchronized static <T> MutableLiveData<T> get(String key, Class<T> clazz) {
+        // Weak only; an existing retention of the key is left as it is.
+        return get(key, clazz, false);
+    }
+
+    /**
+     * Same as {@link #get(String, Class)}, but with retain set the bus also holds the channel
+     * strongly, so a value posted while nobody observes is still there for a later observer.
+     * Retention is kept until {@link #release(String)}; passing false never drops it.
+     *
+     * @param key    String 例如"key_1"
+     * @param clazz  这是类，可以是任何类型
+     * @param retain true to keep the channel alive until released
+     * @param <T>    支持任何类型
+     * @return key对应的消息管道
+     */
+    public synchronized static <T> MutableLiveData<T> get(String key, Class<T> clazz, boolean retain) {
         WeakReference<MutableLiveData<Object>> weak = liveDatas.get(key);
-        MutableLiveData<Object> liveData;
+        MutableLiveData<Object> liveData = weak == null ? null : weak.get();
         // If the collector has cleared the entry, a fresh empty channel replaces it, and values
         // and observers of the old one are not carried over.
-        if (weak == null || weak.get() == null) {
+        if (liveData == null) {
             liveData = new MutableLiveData<>();
-            weak = new WeakReference<>(liveData);
-            liveDatas.put(key, weak);
+            liveDatas.put(key, new WeakReference<>(liveData));
+        }
+        if (retain) {
+            retainedLiveDatas.put(key, liveData);
         }
         // clazz only fixes T; the cast is unchecked, so the same key requested with different
         // classes returns the same object.
-        return (MutableLiveData<T>) weak.get();
+        return (MutableLiveData<T>) liveData;
+    }
+
+    /**
+     * Drops the strong hold taken by a retaining get. The channel itself is kept as long as
+     * something else references it; otherwise it may be collected, and a later get starts empty.
+     * Releasing a key that is not retained does nothing.
+     *
+     * @param key String 例如"key_1"
+     */
+    public synchronized static void release(String key) {
+        retainedLiveDatas.remove(key);
     }
 
     /**
